The reservation list always shows every reservation it is given. Someone who only wants the ones still waiting for confirmation or payment has to scroll past cancelled and refunded rows. Let a screen limit the list to one or more chosen statuses and go back to showing everything. The rows should refresh by themselves when that choice changes, and the choice should survive a new list being supplied. A screen should also be able to learn which statuses occur in the whole list, so it offers only useful choices. Without a choice, nothing changes.

The adapter today has a one-to-one relation between rows and data. getItemCount returns infoList.size(), or 0 when the list is null, and onBindViewHolder takes infoList.get(position). There is no point between the list and the rows where anything can be left out, so whatever the screen supplies is what the user scrolls through.

A screen could work around this by building a shorter list and passing it to setList. That makes each screen keep the full list on the side, filter it again whenever data arrives, and remember to trigger a refresh, because setList only replaces the reference. The adapter already holds the list and already reads each item's status while binding, so I think the choice of what to show belongs here.

The filter is a set of status texts, compared exactly with what getStatus returns. I prefer the raw texts to a new enum or to grouped categories such as "waiting" or "finished". Grouping would be a product decision about which statuses belong together, and nothing in these lines settles it. A set lets the screen make its own groups, for instance "예약대기" together with "입금대기".

An empty set means no filter. That gives a natural starting state: a freshly built adapter shows everything, as it does now. BaseReservationViewModelFragment creates the adapter with itself and a list and sets it on the RecyclerView straight away. That call needs no new argument and keeps getting every row. Null passed as the choice is treated like an empty collection, so going back to the full list is one simple call.

The main design question is whether to keep a second, filtered list or to work out the visible rows when asked. A stored copy makes lookups cheap, but the adapter holds its list by reference, and a screen may well add items to that same list and then notify. A copy made earlier would then be stale, and new reservations would be missing until somebody set the filter again. Working from infoList each time avoids that whole class of mistake.

The price is a pass over the list for each count, and a partial pass for each bound row while a filter is set. A person's reservations are probably a short list, so I accept that. When no filter is set I keep the direct paths, infoList.size() and infoList.get(position), so the ordinary case does no extra walking and gives the same answers as before.

Take three reservations with the statuses "예약확정", "예약대기" and "예약확정". Under the present lines getItemCount gives 3, row 1 is the second reservation and row 2 is the third. With no filter the new lines give exactly that. With the filter set to "예약확정" alone, getItemCount gives 2, row 0 is the first reservation and row 1 is the third one, because the lookup skips the middle item without counting it as a row.

Count and lookup must agree, or RecyclerView ends up asking for rows that do not exist. Both therefore use the same test, statusFilter.contains(item.getStatus()), over the same list in the same order. If a position beyond the matches is still requested, the lookup throws an IndexOutOfBoundsException that names the row. In the example above, row 2 under the filter would do so. The unfiltered path already fails with that exception type through ArrayList.get, so a wrong position is never silently mapped to some other reservation.

In onBindViewHolder only the source of item changes. The status is still read from that same local item, so the row describes the reservation that the filter selected rather than the one that happens to sit at that index in the full list. This is the one place where forgetting the mapping would be nasty: the count would look right while the rows showed the wrong reservations.

Changing the filter has to refresh the rows, and I let the adapter do that itself with notifyDataSetChanged. It differs from setList, whose comment leaves the refresh to the caller, but a filter changes the row count the moment it is set, and leaving RecyclerView uninformed invites an inconsistency. I do not alter setList in that respect, since existing screens probably refresh on their own. If the new set equals the current one, nothing is notified, so choosing the same option twice does not redraw the list. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The filter is copied from the collection it receives. Otherwise a screen that keeps ticking entries in its own set would alter the rows behind RecyclerView's back, without a notification, which is exactly the inconsistency I want to avoid. Supplying a new list through setList leaves the filter in place: a user who has chosen a status would not expect a reload to undo it. The setList comment needs to say so, and the description at the top of the file should mention the filter too.

A screen that offers the choice needs to know what is worth offering. I add a way to ask for the distinct statuses in the list, in order of first appearance; for the example above that is "예약확정" and then "예약대기". It looks at the whole list and ignores the current filter, because a menu that shrank to the chosen entry would give no way to pick another. It hands back a fresh list each time, empty when there is no data, so the screen can change it freely.

Some edges deserve a thought. A null list still counts as zero rows, filtered or not. A filter that matches nothing also gives zero rows, which is a correct result; whether to show an empty message is for the screen to decide. A reservation with a status the adapter does not know can still be selected, since the comparison is with the raw text. An item whose status is null simply does not match an ordinary filter, because HashSet accepts null in contains.

A test should pin down the mapping first: three items, a filter matching the first and third, a count of 2, and the third item bound at row 1. Next, clearing the filter with null and with an empty collection should both restore a count of 3. I would also add an item to the supplied list after setting the filter and expect the count to follow, since that guards the decision not to store a copy. Finally, the list of occurring statuses should be the same with and without a filter, and setting an equal filter twice should notify observers once.

@@ -3,7 +3,8 @@
  * stay dates. onBindViewHolder turns each status string into a two-line label and a background
  * drawable. It also attaches a click handler that opens a completion screen through the fragment,
  * so results return to the fragment under one request code. The list is held by reference and can
- * be swapped with setList.
+ * be swapped with setList. An optional status filter limits which reservations get a row, without
+ * changing the list itself.
  */
 package com.meldatro.view.menu.reservationstate;
 
@@ -23,6 +24,10 @@
 import com.meldatro.vo.ReserveListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReservationStateAdapter extends RecyclerView.Adapter<ReservationStateHolder> {
 
@@ -34,6 +39,12 @@
 
     private BaseReservationViewModelFragment fragment;
     private ArrayList<ReserveListItem> infoList;
+
+    /**
+     * Status texts whose reservations are shown, as returned by getStatus, e.g. "예약확정". An empty
+     * set means no filter, so every reservation is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     /**
      * Both detail screens use this code, so the fragment's result handling cannot tell them apart
@@ -48,16 +59,82 @@
 
     /**
      * Only the reference is replaced and the RecyclerView is not notified, so the caller must
-     * trigger a refresh for new rows to appear.
+     * trigger a refresh for new rows to appear. A status filter that is set stays in place and
+     * applies to the new list as well.
      */
     public void setList(ArrayList<ReserveListItem> infoList) {
         this.infoList = infoList;
     }
 
+    /**
+     * Shows only reservations whose status is exactly one of the given texts, e.g. "예약대기" and
+     * "입금대기". Null or an empty collection shows every reservation again. The texts are copied, so
+     * later changes to the collection have no effect. Unlike setList, this refreshes the rows
+     * itself, but only when the filter really changes.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> newFilter = new HashSet<>();
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status that occurs in the list once, in order of first appearance. The filter is
+     * ignored, so a screen can keep offering the other choices while one is active.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (infoList != null) {
+            for (ReserveListItem item : infoList) {
+                statuses.add(item.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return infoList == null ? 0 : infoList.size();
+        if (infoList == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return infoList.size();
+        }
+        // Counted on every call, because the list is shared and may have changed since the last one.
+        int count = 0;
+        for (ReserveListItem item : infoList) {
+            if (statusFilter.contains(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reservation shown at a row. With a filter, rows count only the matching items, so
+     * row 1 is the second match and not the second item of the list.
+     */
+    private ReserveListItem getVisibleItem(int position) {
+        if (statusFilter.isEmpty()) {
+            return infoList.get(position);
+        }
+        int row = 0;
+        for (ReserveListItem item : infoList) {
+            if (statusFilter.contains(item.getStatus())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reservation for row " + position);
     }
 
     @Override
@@ -74,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReservationStateHolder holder, int position) {
-        final ReserveListItem item = infoList.get(position);
+        final ReserveListItem item = getVisibleItem(position);
 
         String status = item.getStatus();
         String state;
